The cached-account lookup is meant to return a random selection of up to the requested number of stored accounts. Today each pick is drawn independently, so the same account can come back several times while other stored accounts are left out. The lookup should return distinct stored accounts in random order, so callers filling a fixed number of slots get as many different accounts as exist.

getCachedClientAccounts decrypts the stored JSON for "localAccount_" plus apid and area, parses it into fromJson and clamps count to fromJson.size(). It then runs count iterations, and each one calls new Random().nextInt(fromJson.size()) and adds that element. The draws are independent, so this is sampling with replacement. With three stored accounts A, B and C and a count of 3, a result like B, B, A is entirely possible, and C never appears. The clamp only makes the damage clearer. With 5 stored accounts and a count of 8 the loop makes 5 picks, but nothing guarantees those are the 5 different accounts. The existing comment even admits that an account can appear more than once, yet the method's own Chinese comment says the intent is to pick count accounts at random. Callers ask for a fixed budget, such as 5 from area 3 and then 15 minus what they already hold from area 1. Every duplicate wastes one of those slots on an account the caller already has.

I want sampling without replacement. The simplest correct way is to copy fromJson into a new ArrayList, call Collections.shuffle on the copy with a Random, and take the first count entries. I could instead keep calling nextInt and skip indices already chosen, or remove chosen elements from a working list. The first needs a retry loop whose running time depends on luck. The second is effectively a partial shuffle done by hand. Shuffling a copy also leaves fromJson untouched, and it keeps the existing Random import in use because the Random is passed to shuffle. The only new import is java.util.Collections.

The clamp stays exactly as it is. A count of zero or less still makes no picks, which matters because the area-1 caller computes its count as a subtraction. A count at or above the stored size now returns every stored account exactly once, in random order. The empty and null checks before the loop are unchanged, so an empty, "null" or undecryptable value still gives an empty list. One limitation remains: if the stored JSON itself lists the same account twice, both copies can still be returned. That is a property of the saved data, not of the selection, and I will not try to deduplicate by content here. The comment about independent picks becomes false, so I rewrite it and the clamp comment to describe the new behaviour.

For the examples, stored A, B, C with count 3 currently can give B, B, A. With the change it gives some permutation such as C, A, B. Stored A through E with count 8 currently gives five draws with possible repeats. With the change it gives all five, each once. A test should store a list of distinct accounts and check two things: the result size equals min(count, stored size), and the result holds no repeated element across many runs. It should also check that a count of 0 or a negative count gives an empty list, and that the original order is not fixed across repeated calls.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -223,15 +224,16 @@
         List<ClientAccount> fromJson = gson.fromJson(apAconntString, t);
         //从当前apid的帐号中随机取count个帐号，返回
         if (fromJson != null && fromJson.size() > 0) {
-            // Clamped to the stored size: with 5 stored accounts and count 8, only 5 picks are
-            // made; a count of zero or less makes no picks.
+            // Clamped to the stored size: with 5 stored accounts and count 8, all 5 are returned
+            // in random order; a count of zero or less makes no picks.
             count = fromJson.size() < count ? fromJson.size() : count;
             DemoLogger.info(TAG, "fromJson.size()=" + fromJson.size());
+            // A shuffled copy is read from the front, so each stored entry is picked at most once
+            // and the parsed list itself keeps its order.
+            List<ClientAccount> shuffled = new ArrayList<ClientAccount>(fromJson);
+            Collections.shuffle(shuffled, new Random());
             for (int i = 0; i < count; i++) {
-                // Each pick is independent, so the same account can appear more than once in the
-                // result.
-                int nextInt = new Random().nextInt(fromJson.size());
-                ClientAccount clientAccount = fromJson.get(nextInt);
+                ClientAccount clientAccount = shuffled.get(i);
                 accounts.add(clientAccount);
             }
         }
